A download that drags on looks the same as one that started a moment ago: the progress footer spins and the user is told nothing more. The connection flow manager has the beginnings of a slow-download timer, but starting it does nothing and no download is ever timed.

Let a screen choose a delay and supply an optional notice footer that appears beside the progress footer once a download has been loading that long, and goes away when it ends or is cancelled. Screens that choose no delay must behave as now. The slow listener is out of scope.

The pieces of a slow check are already here, but they are not joined up. There is a Handler, a slowCheckThread, a slowListener and a startDownloadTime, and there is a stopSlowTimer that removes a pending post and sets the time to -1. What is missing is the half that would give it something to stop: startSlowTimer has an empty body, and onStartDownload sets LOADING and updates the views without calling it. So a download that takes a minute looks the same at the end of that minute as it did at the start.

The finishing side has the same hole. onFinishDownload is a private step with an empty body, and the failure callback right above it ends by calling it. It is the natural place to stop a timer, and the success callback probably goes through it as well, which I should confirm before relying on it. onCancelled only sets PREPARING and updates the views, so it needs a stop of its own. Otherwise a cancelled download would leave a check waiting.

The first design question is whether slow should be a new ConnectionState. I decide against it. HomeFragment compares getCurState with LOADING over a list of managers, and a state that flipped from LOADING to something else partway through would make that comparison false for a download that is still running. A slow download is still loading, so I keep curState at LOADING and hold slowness in a separate flag that isSlowDownload reports.

The second question is what happens when the delay runs out. The obvious candidate is slowListener, but its interface lives elsewhere and which call it expects still has to be checked, so I leave it stored and otherwise untouched. This class's own job is to mirror state onto footers, so the useful result is a third optional footer, attached in the same way as the other two. I also make the moment itself a protected method, onSlowDownload, because TabletHomeConnectionFlowManager already extends this class and overrides onStartDownload, and a subclass may want to react there too.

The feature has to be opt-in. slowDelay starts at 0, and with 0 startSlowTimer returns before it records a time or posts anything. I am also careful with stopSlowTimer: as written it always sets startDownloadTime to -1, which harmed nobody while it was not wired in, but would wipe a value some caller had put there through setStartDownloadTime once every finish calls it. So it only resets the time when slowCheckThread is set, meaning this class itself was timing the download.

For the clock I use SystemClock.uptimeMillis. That is the clock Handler schedules against, so I can post the check at startDownloadTime plus slowDelay directly with postAtTime, and a change to the wall clock cannot make a download look slow or hide that it is. The consequence for callers is that, with a delay set, getStartDownloadTime returns an uptime value during a download and -1 after it, so I write that down at the getter.

Take a delay of 8000 and a download that starts at uptime 100000. Under the present lines nothing is recorded or posted, and at uptime 108000 the screen has not changed. Under the new lines startDownloadTime is 100000 and the check is due at 108000. If the download is still LOADING then, the notice footer becomes VISIBLE next to the progress footer. If it fails at 103000 instead, onFinishDownload removes the check, the time goes back to -1 and the notice never shows.

Starting twice without a finish in between is plausible with a retry. startSlowTimer therefore calls stopSlowTimer first, which drops the earlier check and clears the flag. A second start at 105000 in the same example moves the deadline to 113000, and the updateView that follows hides any notice left over from the first attempt. That is why the timer call goes before updateView in onStartDownload and not after it.

On finish the order is the other way round, since onFinishDownload runs after the views have been updated. This is safe because isSlowDownload asks for both the flag and LOADING. By the time updateView runs, curState is already something else, so the notice is hidden even though the flag is cleared a moment later. The same condition covers setCurState, which can move the state without any download callback: the Runnable checks for LOADING when it fires and does nothing otherwise.

Changing the delay during a download needs a defined answer. If the download is being timed and is not yet slow, I post the check again from the original start. With the start at 100000 and the delay lowered to 3000 at 105000, the new deadline of 103000 has already passed, so the check runs on the next turn of the looper. A delay of 0 or less stops the timing and hides the notice at once. If the download already counts as slow, it stays slow until it ends, because a notice that vanishes and comes back would be worse than one that stays. Turning the check on while an untimed download is running only affects the next download, since its start was never recorded.

Attaching the footer late also matters. The notice appears once per download, so a view that a recreated screen attaches after that moment would miss it if the setter only stored the reference. setEndSlowView therefore applies the current slowness to the view it receives. This also means a view that is visible in its layout is hidden as soon as it is attached, unless the download is already slow.

The pending Runnable holds on to the manager, and through it the views, until it fires or is removed. With a delay of a few seconds that is a small cost. A screen that is torn down in the middle of a download can call onCancelled or set the delay to 0, and either one removes the post. I do not add a separate shutdown method for this.

Two comments become false and have to move with the code. The header speaks of two footers, and the note on isAllDownloaded says that both footers are hidden. One thing remains to check outside this class: the tablet subclass's override of onStartDownload has to call through to the parent for its downloads to be timed. If it does not, its screens simply keep today's behaviour, because an unstarted timer has nothing to stop.

Tests should pin down the quiet case first: with no delay set, a full start and finish posts nothing and leaves startDownloadTime as the caller set it. After that, with a controllable looper clock, they should check that the notice is GONE just before the deadline and VISIBLE at it while getCurState still returns LOADING. Success, failure and cancellation should each hide it and leave nothing pending. A restart should count from the second start, a shortened delay should count from the original one, and a footer attached to a download that is already slow should show straight away.

@@ -1,14 +1,20 @@
 /*
- * Tracks paging offsets and download state for a paged download and mirrors that state onto two
+ * Tracks paging offsets and download state for a paged download and mirrors that state onto three
  * optional footer views. Each download is reported through onStartDownload and then through
  * onFinishDownloadSuccess or onFinishDownloadFailed. Each of these sets curState and passes it to
  * updateView. A refresh is bracketed by onPrepareRefresh and onFinishRefresh, which restart paging
  * at zero and restore the saved offset if the refresh fails.
+ *
+ * Downloads can also be timed. Once setSlowDelay has been given a positive delay, a download that
+ * is still LOADING after that many milliseconds counts as slow, and the slow footer is shown
+ * beside the progress footer until the download ends. Slowness is not a ConnectionState of its
+ * own: curState stays LOADING throughout.
  */
 package com.zalnodex.nextplus.connection;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -18,7 +24,7 @@
 public class ConnectionFlowManager
 {
 	private Context context;
-	private View endProgress, endNoConnectionView, resultLayout;
+	private View endProgress, endNoConnectionView, endSlowView, resultLayout;
 	/**
 	 * limit and totalItems start at -1 until a setter assigns them. offsetBeforeRefresh holds
 	 * nextOffset only between onPrepareRefresh and onFinishRefresh.
@@ -36,6 +42,16 @@
 	private Runnable slowCheckThread;
     private SlowListener slowListener;
     private long startDownloadTime;
+    /**
+     * Milliseconds a download may stay LOADING before it counts as slow. 0 or less means that
+     * downloads are not timed at all.
+     */
+    private long slowDelay = 0;
+    /**
+     * Set when the slow check fires and cleared when the timer is stopped or restarted. Read it
+     * through isSlowDownload, which also looks at curState.
+     */
+    private boolean isSlow = false;
 
 
 
@@ -90,17 +106,19 @@
         LogUtil.logD("test-filter", "onStartDownload");
 
         curState = ConnectionState.LOADING;
+        startSlowTimer();
         updateView(curState);
     }
 
     public void onCancelled()
     {
+        stopSlowTimer();
         curState = ConnectionState.PREPARING;
         updateView(curState);
     }
 
     /**
-     * isAllDownloaded selects ALL_DOWNLOADED, which hides both footers. Otherwise PREPARING keeps
+     * isAllDownloaded selects ALL_DOWNLOADED, which hides every footer. Otherwise PREPARING keeps
      * the progress footer showing for the next page.
      */
     public void onFinishDownloadSuccess(boolean isAllDownloaded)
@@ -124,6 +142,17 @@
 
     private void onFinishDownload()
     {
+        stopSlowTimer();
+    }
+
+    /**
+     * Called once per timed download, on the thread of mHandler, when the download is still
+     * LOADING after slowDelay. An override should call super so that the slow footer is shown.
+     */
+    protected void onSlowDownload()
+    {
+        isSlow = true;
+        updateSlowView();
     }
 
     // update user interface
@@ -148,6 +177,22 @@
 				setNoConnectionVisibility(View.GONE);
 				break;
 		}
+		updateSlowView();
+	}
+
+	/**
+	 * The slow footer depends on isSlowDownload and not on curState alone, so it is updated apart
+	 * from the other two.
+	 */
+	private void updateSlowView()
+	{
+		setSlowVisibility(isSlowDownload() ? View.VISIBLE : View.GONE);
+	}
+
+	public void setSlowVisibility(int visibility)
+	{
+		if(endSlowView != null)
+			endSlowView.setVisibility(visibility);
 	}
 
 	public void setEndProgressVisibility(int visibility)
@@ -261,22 +306,106 @@
         this.layoutItemList = layoutItemList;
     }
 
+    /**
+     * Starts timing a download. Any earlier timing is dropped first, so a second start without a
+     * finish in between counts from the second start. Without a positive slowDelay nothing is
+     * recorded or posted.
+     */
     private void startSlowTimer()
     {
-
+        stopSlowTimer();
+        if(slowDelay <= 0)
+            return;
+
+        startDownloadTime = SystemClock.uptimeMillis();
+        slowCheckThread = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // setCurState may have left LOADING without stopping the timer
+                if(curState == ConnectionState.LOADING)
+                    onSlowDownload();
+            }
+        };
+        postSlowCheck();
+    }
+
+    /**
+     * Posts slowCheckThread for the moment slowDelay runs out, counted from startDownloadTime,
+     * in place of any post still pending. A moment already past makes it run as soon as possible.
+     */
+    private void postSlowCheck()
+    {
+        mHandler.removeCallbacks(slowCheckThread);
+        mHandler.postAtTime(slowCheckThread, startDownloadTime + slowDelay);
     }
 
     /**
      * Removes any pending slowCheckThread post from mHandler and sets startDownloadTime to -1, so
-     * no download is being timed.
+     * no download is being timed. If none was being timed, startDownloadTime is left alone, since
+     * any value in it came from setStartDownloadTime.
      */
     private void stopSlowTimer()
     {
-        if(slowCheckThread != null)
-            mHandler.removeCallbacks(slowCheckThread);
+        isSlow = false;
+        if(slowCheckThread == null)
+            return;
+
+        mHandler.removeCallbacks(slowCheckThread);
+        slowCheckThread = null;
         startDownloadTime = -1;
     }
 
+    /**
+     * True from the moment a timed download has been LOADING for slowDelay until it ends.
+     */
+    public boolean isSlowDownload()
+    {
+        return isSlow && curState == ConnectionState.LOADING;
+    }
+
+    public long getSlowDelay()
+    {
+        return slowDelay;
+    }
+
+    /**
+     * Sets the delay in milliseconds; 0 or less turns the slow check off and hides the slow
+     * footer. A download already being timed gets the new delay counted from its original start,
+     * but one that already counts as slow stays slow. A download that began while the check was
+     * off is not timed, so turning the check on takes effect with the next one.
+     */
+    public void setSlowDelay(long slowDelay)
+    {
+        this.slowDelay = slowDelay;
+        if(slowCheckThread == null)
+            return;
+
+        if(slowDelay <= 0)
+        {
+            stopSlowTimer();
+            updateSlowView();
+        }
+        else if(!isSlow)
+            postSlowCheck();
+    }
+
+    public View getEndSlowView()
+    {
+        return endSlowView;
+    }
+
+    /**
+     * Shows or hides the given view at once. The slow check fires only once per download, so a
+     * view attached after that would otherwise miss it.
+     */
+    public void setEndSlowView(View endSlowView)
+    {
+        this.endSlowView = endSlowView;
+        updateSlowView();
+    }
+
     public SlowListener getSlowListener()
     {
         return slowListener;
@@ -287,6 +416,10 @@
         this.slowListener = slowListener;
     }
 
+    /**
+     * While a download is being timed this is its start on the SystemClock.uptimeMillis clock, and
+     * -1 once that timing has stopped. With the slow check off it is whatever was last set.
+     */
     public long getStartDownloadTime()
     {
         return startDownloadTime;
